The launcher contract for the terms screen accepts only a legal file. A caller that launches the screen for a result therefore cannot open the legal menu, open a page by its URL, or pass the owner of a legal file, although the intent factories support all three. The rules for what opens are also split between loose extras in the factories and a branch in onCreate.

Callers should be able to launch any of these openings through a contract. The existing factories, the legal-file contract, the extras they write and the empty result must stay as they are.

The screen can open in three ways: on the menu of legal entries, on a legal file with an optional owner, or directly on a URL. The plain intent factories cover all of them. The launcher contract does not. The companion object is an ActivityResultContract<LegalFiles, Void?>, so its input type has room for exactly one thing, a legal file.

That limit comes from the type parameter, not from the screen. A composable that uses rememberLauncherForActivityResult with TosActivity.contract can hand over LegalFiles.POLITICS and nothing else. If it wants the menu, a URL or an owner, it has to fall back to the factories with a generic activity contract, which loses the typed input that makes the contract worth having.

Behind that sits a second awkwardness. No single value says what the screen should open. createIntentWithFiles writes LEGAL_FILES and perhaps OWNER, createDirectUrlIntent writes DIRECT_URL, createDefaultIntent writes nothing, and onCreate pulls the three values out and works out the meaning again in a when. A wider contract built on that would be one more place that has to know the keys.

So I want a small sealed type, Request, nested in the activity, with Menu, File and Url. File carries the LegalFiles value and a nullable owner that defaults to null, matching the parameter of createIntentWithFiles. Url carries a non-null string. The type makes a URL combined with an owner impossible to express, which is right, because onCreate ignores the owner whenever a URL is present.

Two companion functions then own the translation. createRequestIntent turns a Request into an intent, and readRequest turns an intent back into a Request. The first is public, since a caller holding a Request may reasonably want a plain startActivity. The second is private, because only the activity has a reason to interpret its own intent. The three named factories become one-line calls into createRequestIntent, and the comments that describe onCreate as the reader of the extras have to follow.

The tempting shortcut is to change the companion's type parameter from LegalFiles to Request. I reject it, because code elsewhere already uses TosActivity.contract as a launcher, and anything launching it with a LegalFiles value would stop compiling. Making the input nullable, with null meaning the menu, would be gentler but would still leave out the URL and the owner. A separate object, RequestContract, leaves the old contract intact and gives the wider one its own name.

I also consider putting the Request itself into the intent as one extra. That would need it to be serializable or parcelable and would change the stored shape of the intent. Any code that builds or inspects the present extras would break for no gain. Keeping LEGAL_FILES, OWNER and DIRECT_URL as the carriers means an intent made by any factory holds the same keys and values as before.

Take a legal file with an owner, say LegalFiles.POLITICS and "north". Today createIntentWithFiles puts both into the intent, and onCreate calls legalFilesUseCase.buildUrl(POLITICS, "north"), but the companion contract has no parameter through which "north" could arrive. With the new contract, Request.File(LegalFiles.POLITICS, "north") produces the same two extras, readRequest returns an equal File, and buildUrl receives the same two arguments. Without an owner, no OWNER extra is written and buildUrl gets null, as it does now.

Take a direct page with the URL "about:blank". Today createDirectUrlIntent stores it under DIRECT_URL and onCreate navigates to webViewFragment with that string. Through the new route, Request.Url("about:blank") yields the same single extra and the same navigation. The difference is only that a launcher can now ask for it. Request.Menu gives an intent with no extras, which leads to tosRouterFragment exactly as createDefaultIntent does.

Precedence needs care, because extras can still be combined by hand. The present when tests directUrl first, then whether the file is null, and otherwise opens the file. readRequest must test the URL first as well, so an intent carrying both DIRECT_URL and LEGAL_FILES still opens the URL. An intent with only OWNER must still fall through to the menu. An empty URL string counts as present today, since the test is for null and not for blank, and I keep that instead of slipping in a new rule.

The LEGAL_FILES value is read with a safe cast, so an extra of another type under that key becomes null and ends at the menu. I carry the same cast over. The savedInstanceState check around the navigation also stays: a recreated activity must not navigate a second time, and nothing about a typed request alters that.

In onCreate I keep the when and its navigation calls where they are and only change what it switches on. Since Request is sealed, the three branches can be listed by type, with no else that silently absorbs a fourth kind. Moving the navigation into a helper would scatter the method further without making it clearer, so I leave it there.

The result side needs no invention. The companion's parseResult always returns null whatever the result code, and the new contract does the same. A caller learns that the screen has closed and nothing more. Reporting acceptance or the page that was viewed would be a separate feature, with its own questions about when the activity sets a result, and it does not belong here.

A test should go through both directions. For each Request, RequestContract.createIntent should write exactly the expected extras, and the matching factory should write the same ones. Launching the activity with each intent should reach tosRouterFragment for the menu and webViewFragment for the other two, with the owner arriving at buildUrl. One more case should combine a URL with a legal file and confirm that the URL wins. The legal-file cases need legalFilesUseCase assigned before onCreate reaches that branch, so a test probably has to supply it through whatever injection the app already uses.

@@ -14,6 +14,10 @@
 import extensions.ToolbarHelper
 import legal.LegalUrlBuilder
 
+/**
+ * Shows the legal documents. What opens first is described by a [Request], which travels in the
+ * intent extras; an intent without extras opens the legal information menu.
+ */
 class TosActivity : BaseLoginActivity() {
 
     /**
@@ -39,29 +43,20 @@
         // Only process arguments if this is a fresh creation (no saved state)
         if (savedInstanceState == null) {
             // We need to check if we should navigate to a specific destination
-            val legalFiles =
-                intent.getSerializableExtra(LEGAL_FILES_ARG) as? LegalFiles
-            // Optional. createIntentWithFiles adds it only when non-null.
-            val owner = intent.getStringExtra(OWNER_ARG)
-            val directUrl = intent.getStringExtra(DIRECT_URL_ARG)
-
-            // Without a URL or a file, open the legal information menu
-            when {
-                // A direct URL takes priority; if both extras are present, the legal file and
-                // owner are ignored.
-                directUrl != null -> {
-                    navController.navigate(R.id.webViewFragment, WebViewDialogArgs(directUrl).toBundle())
+            when (val request = readRequest(intent)) {
+                is Request.Url -> {
+                    navController.navigate(R.id.webViewFragment, WebViewDialogArgs(request.url).toBundle())
                 }
 
                 // No URL and no file: show the menu of legal entries.
-                legalFiles == null -> {
+                Request.Menu -> {
                     navController.navigate(R.id.tosRouterFragment)
                 }
 
-                else -> {
+                is Request.File -> {
                     // The owner is passed through only here; it is null when the intent was built
                     // without one.
-                    val url = legalFilesUseCase.buildUrl(legalFiles, owner)
+                    val url = legalFilesUseCase.buildUrl(request.legalFiles, request.owner)
                     navController.navigate(
                         R.id.webViewFragment, WebViewDialogArgs(
                             url
@@ -88,8 +83,39 @@
     }
 
     /**
-     * Used as a launcher contract. The result carries no data: parseResult always returns null
-     * whatever the result code.
+     * What the activity opens first.
+     */
+    sealed class Request {
+
+        /** The menu of legal entries. */
+        object Menu : Request()
+
+        /** A legal file, with its owner when there is one. */
+        data class File(val legalFiles: LegalFiles, val owner: String? = null) : Request()
+
+        /** A page opened directly in the webview. */
+        data class Url(val url: String) : Request()
+    }
+
+    /**
+     * Launcher contract that accepts every [Request]. Like the companion contract, its result
+     * carries no data.
+     */
+    object RequestContract : ActivityResultContract<Request, Void?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return createRequestIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Void? {
+            return null
+        }
+    }
+
+    /**
+     * Used as a launcher contract for a legal file without an owner; [RequestContract] covers the
+     * other cases. The result carries no data: parseResult always returns null whatever the result
+     * code.
      */
     companion object : ActivityResultContract<LegalFiles, Void?>() {
 
@@ -106,13 +132,29 @@
         val contract get() = this
 
         /**
+         * Creates an intent that opens what [request] describes.
+         */
+        fun createRequestIntent(context: Context, request: Request): Intent {
+            val intent = Intent(context, TosActivity::class.java)
+            when (request) {
+                // The menu is what an intent without extras stands for.
+                Request.Menu -> Unit
+                is Request.File -> {
+                    intent.putExtra(LEGAL_FILES_ARG, request.legalFiles)
+                    request.owner?.let { intent.putExtra(OWNER_ARG, it) }
+                }
+                is Request.Url -> intent.putExtra(DIRECT_URL_ARG, request.url)
+            }
+            return intent
+        }
+
+        /**
          * Creates an intent without navigation arguments.
          * The activity then opens the legal information menu.
          */
         @JvmStatic
         fun createDefaultIntent(context: Context): Intent {
-            // Carries no extras, so onCreate takes the legalFiles == null branch.
-            return Intent(context, TosActivity::class.java)
+            return createRequestIntent(context, Request.Menu)
         }
 
         @JvmStatic
@@ -126,26 +168,38 @@
             legalFiles: LegalFiles,
             owner: String? = null
         ): Intent {
-            return Intent(context, TosActivity::class.java)
-                .putExtra(LEGAL_FILES_ARG, legalFiles)
-                .apply { owner?.let { putExtra(OWNER_ARG, it) } }
+            return createRequestIntent(context, Request.File(legalFiles, owner))
         }
 
         /**
          * Creates an intent that will directly open a URL in the webview.
          */
         fun createDirectUrlIntent(context: Context, tosUrl: String): Intent {
-            // onCreate checks this extra first, so it overrides any legal file extra added later.
-            return Intent(context, TosActivity::class.java)
-                .putExtra(DIRECT_URL_ARG, tosUrl)
+            // readRequest checks this extra first, so it overrides any legal file extra added later.
+            return createRequestIntent(context, Request.Url(tosUrl))
+        }
+
+        /**
+         * Reads back what [createRequestIntent] wrote.
+         */
+        private fun readRequest(intent: Intent): Request {
+            val directUrl = intent.getStringExtra(DIRECT_URL_ARG)
+            val legalFiles = intent.getSerializableExtra(LEGAL_FILES_ARG) as? LegalFiles
+            return when {
+                // A direct URL takes priority; if both extras are present, the legal file and
+                // owner are ignored.
+                directUrl != null -> Request.Url(directUrl)
+                legalFiles != null -> Request.File(legalFiles, intent.getStringExtra(OWNER_ARG))
+                else -> Request.Menu
+            }
         }
     }
 
 }
 
 /**
- * Extra keys shared by the intent factories and onCreate. They must stay in sync because they are
- * private to this file.
+ * Extra keys shared by createRequestIntent and readRequest. They must stay in sync because they
+ * are private to this file.
  */
 private const val LEGAL_FILES_ARG = "LEGAL_FILES"
 private const val OWNER_ARG = "OWNER"
